When the main screen opens or a login happens while the network is down, the identity fetch and the notification registration fail and nobody notices. The share option fetch at launch fails the same way. Each is sent once and its error is dropped, so the user may carry on with old identity data, no notifications and no share options until the next login or launch. Failed requests should recover by themselves: a few spaced attempts while the screen is showing, none while it is hidden, and a fresh try when the user comes back. Logging out must end attempts made for that user.

The main screen has three requests whose answers the rest of the session leans on: the identity fetch, the notification registration and the share option fetch. For a logged-in user bindData sends the first two, and it sends the third for everybody. onLoginChange sends the first two again after a login. In all three cases onErrorResponse has an empty body, so a connection error leaves no trace and triggers nothing.

The cause is that each request is treated as fire and forget. Nothing on the screen remembers that an answer is still owed, so nothing can act on it later. The comment on getUserIdentifyInfo says outright that errors are ignored, and the one on startNotify says the same of both outcomes. Whether the data arrives depends entirely on the network being up at one particular moment.

What I want is a small record per request: the number of the latest attempt, how many timed retries it has used, and whether its last attempt ended in an error. All three requests need exactly the same handling, so I put it in one private inner class, LaunchRequest, with an abstract send method, and give the activity three instances. The existing methods keep building the calls and handling the replies; they only gain an attempt number and report errors back.

I could write the retry directly into each onErrorResponse, but that means three copies of the counting and the timer handling, and cancelling on logout would have to find each of them. Simply running bindData again when the screen returns is worse, since it also starts the service and may route to the message center. Only the requests that failed should go out again.

The waits are 3000, 10000 and 30000 milliseconds. The first covers a brief dropout and the last gives a phone time to find a network, while the short list keeps a dead server from being asked forever. Once the list is used up, the request stays marked as failed and waits for the screen to be started again, which also resets the count.

Take a launch with no connection. Today the identity request goes out from bindData, the error reaches the empty method, and that is the end of it. With the new code the first error finds zero retries used and schedules a resend after 3000 milliseconds. If that fails too, the next waits are 10000 and 30000. If the network is back by the second retry, the normal onResponse path stores the identity fields as it does now. If all three retries fail, four requests have gone out in total and the timer stops.

Timers should not run while the user is somewhere else. I override onStart and onStop, keep a screenStarted flag, and on stop remove any pending resend without clearing the failed mark. Suppose a request is sent, the user opens another screen that covers this one, and the error arrives then. Because screenStarted is false, no timer is set. When the user returns, onStart sees the mark and sends the request at once with a fresh count. I choose start and stop over resume and pause so that a dialog or a partly covering window does not disturb the timers.

The same flag takes care of destruction. An activity that has been started is stopped before it is destroyed, so the pending resends are already gone when onDestroy runs, and an error arriving afterwards cannot schedule a new one. The onDestroy body, with its two static fields, therefore needs no change. If an error arrives before the first onStart, it is only marked, and onStart picks it up.

Login changes need care because two of the requests belong to a user. On logout I cancel the identity and notify requests, which removes the timer and clears the mark, so returning to the screen does not resend them either. On login I start both again, which cancels whatever was pending and begins with a full set of retries. The share option request belongs to no user, so onLoginChange leaves it alone and its retries continue across a logout.

The attempt number exists for overlapping sends. If a login starts a new identity request while an older one is still open, the older one may report its error afterwards. Without a number, that error would mark the new request as failed and set off a needless resend. With it, attemptFailed compares the number it is given with the latest one and returns when they differ. Cancelling also moves the number on, so an error that turns up after a logout is ignored too.

I count only onErrorResponse as a failure. A reply whose isResult is false is still an answer from the server, and asking again a few seconds later would most likely get the same one. Such replies keep their present treatment: the identity and share methods store nothing, and startNotify does nothing at all. What happens to successful replies is likewise untouched, including the keys given to the share option records before they are saved.

The handler is bound to the main looper. I rely on the response callbacks also arriving on the main thread, which is how Volley delivers them by default, so the counters need no locking. I am also assuming that the base class calls onLoginChange on every logout; that still has to be checked. If it missed one, the damage would be small, since the timed resends end after three.

For the rest of the program nothing moves. Other code checks IS_ALIVE and reaches the tabs through MAIN_ACTIVITY with setSelection and setMarketSelection, and all of those keep their names and meaning. The three request methods are private, so their new parameter concerns only this class. What can be noticed from outside is extra traffic after an error, and only then. The comments claiming that errors are ignored become false, so I reword them, and the file's opening comment gets a sentence on resending.

A test should pin down the timing and the stopping conditions with a controllable clock: an error while started leads to a resend after 3000 milliseconds and not before, and a fourth consecutive error schedules nothing. It should also check that an error while stopped waits for onStart, that a logout leaves no resend of the identity or notify request, and that a late error from a superseded attempt is ignored. A last case worth having is a reply with a false result, which must not cause a second request.

@@ -3,14 +3,18 @@
  * RadioGroup tab bar. bindData starts a service and fetches share options on every run. For a
  * logged-in user it also refreshes assets, fetches identity data and registers notifications, and
  * it can route straight to the message center. Login changes move the pager and repeat the
- * logged-in requests. Static fields expose the live instance while it exists. Weibo share results
- * come back through RequestListener.
+ * logged-in requests. The identity, notification and share-option requests are sent again after an
+ * error: a few times on a timer while the screen is started, and once more whenever it is started
+ * again. Static fields expose the live instance while it exists. Weibo share results come back
+ * through RequestListener.
  */
 package com.gz.lian.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -68,6 +72,45 @@
     public static MainActivity MAIN_ACTIVITY;
     public static boolean IS_ALIVE = false;
 
+    /**
+     * Waiting times in milliseconds before the first, second and third timed retry of a failed
+     * launch request. After the last one the request waits until the screen is started again.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; timed retries are only scheduled during that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Belongs to the logged-in user: started for a login, cancelled on logout.
+     */
+    private final LaunchRequest identityRequest = new LaunchRequest() {
+        @Override
+        void send(int attempt) {
+            getUserIdentifyInfo(attempt);
+        }
+    };
+    /**
+     * Belongs to the logged-in user: started for a login, cancelled on logout.
+     */
+    private final LaunchRequest notifyRequest = new LaunchRequest() {
+        @Override
+        void send(int attempt) {
+            startNotify(attempt);
+        }
+    };
+    /**
+     * Belongs to no user, so login changes leave it alone.
+     */
+    private final LaunchRequest shareOptionsRequest = new LaunchRequest() {
+        @Override
+        void send(int attempt) {
+            getShareOptions(attempt);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -104,8 +147,8 @@
         IS_ALIVE = true;
         if (getLogindUser() != null) {
             ((LApplication) getApplication()).refreshUserAsset();
-            getUserIdentifyInfo();
-            startNotify();
+            identityRequest.start();
+            notifyRequest.start();
         }
         startService(new Intent(MainActivity.this, CoreService.class));
         // An "action" of "message", such as the one SplashActivity forwards, opens the message
@@ -113,7 +156,7 @@
         if (action != null && action.equals("message")) {
             Router.with(this).toMessageCenterActivity().start();
         }
-        getShareOptions();
+        shareOptionsRequest.start();
         MAIN_ACTIVITY = this;
     }
 
@@ -184,6 +227,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Requests that failed earlier, whether their timed retries ran out or were stopped by
+        // onStop, get a new try as soon as the user is back.
+        screenStarted = true;
+        identityRequest.resendIfFailed();
+        notifyRequest.resendIfFailed();
+        shareOptionsRequest.resendIfFailed();
+    }
+
+    @Override
+    protected void onStop() {
+        // No timed retry runs while the screen is hidden. This also covers onDestroy, because a
+        // started activity is always stopped first.
+        screenStarted = false;
+        identityRequest.stopTimer();
+        notifyRequest.stopTimer();
+        shareOptionsRequest.stopTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         IS_ALIVE = false;
         MAIN_ACTIVITY = null;
@@ -222,14 +287,17 @@
 
     @Override
     protected void onLoginChange(boolean logined) {
-        // Logging out returns to the first tab. Logging in moves to the tab index in
-        // LoginActivity.FROM_TAB and repeats the logged-in requests from bindData.
+        // Logging out returns to the first tab and ends the retries of the two requests that
+        // belong to a user. Logging in moves to the tab index in LoginActivity.FROM_TAB and
+        // repeats the logged-in requests from bindData, with a full set of retries.
         if (!logined) {
+            identityRequest.cancel();
+            notifyRequest.cancel();
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(LoginActivity.FROM_TAB);
-            getUserIdentifyInfo();
-            startNotify();
+            identityRequest.start();
+            notifyRequest.start();
             ((LApplication) getApplication()).refreshUserAsset();
         }
     }
@@ -261,9 +329,9 @@
     /**
      * Copies identity state, real name and ID card number into the logged-in user and saves it.
      * Nothing is stored if the result is false, the data is null, or no user is logged in when the
-     * reply arrives. Errors are ignored.
-     */
-    private void getUserIdentifyInfo() {
+     * reply arrives. Errors are reported to identityRequest, which may send the request again.
+     */
+    private void getUserIdentifyInfo(final int attempt) {
         Api.getIdentity(new ResponListener<Response<IdentifyInfoResp>>() {
             @Override
             public void onResponse(Response<IdentifyInfoResp> response) {
@@ -281,15 +349,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                identityRequest.attemptFailed(attempt);
             }
         });
     }
 
     /**
-     * Registers the current uid for notifications; both success and error are ignored.
-     */
-    private void startNotify() {
+     * Registers the current uid for notifications. Any reply settles the matter; errors are
+     * reported to notifyRequest, which may send the request again.
+     */
+    private void startNotify(final int attempt) {
         Api.startNotify(new ResponListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -298,12 +367,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyRequest.attemptFailed(attempt);
             }
         }, getUid());
     }
 
-    private void getShareOptions() {
+    /**
+     * Fetches the four share option records and saves them. Errors are reported to
+     * shareOptionsRequest, which may send the request again.
+     */
+    private void getShareOptions(final int attempt) {
         Api.getShareOptions(new ResponListener<Response<ShareOptionResp>>() {
             @Override
             public void onResponse(Response<ShareOptionResp> response) {
@@ -323,7 +396,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                shareOptionsRequest.attemptFailed(attempt);
             }
         });
     }
@@ -342,4 +415,85 @@
     public void onWeiboException(WeiboException e) {
         toast("分享失败");
     }
+
+    /**
+     * A request this screen sends at launch or login and repeats after an error. Only errors count
+     * as failures; a reply with a false result is an answer and is not asked for again. All
+     * methods are meant for the main thread.
+     */
+    private abstract class LaunchRequest {
+
+        /**
+         * Number of the latest attempt. Errors that carry an older number are ignored.
+         */
+        private int lastAttempt = 0;
+        /**
+         * Timed retries used since the last start.
+         */
+        private int retries = 0;
+        /**
+         * True from the error of the latest attempt until the request is sent again or cancelled.
+         */
+        private boolean failed = false;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries++;
+                sendNext();
+            }
+        };
+
+        /**
+         * Makes the network call; an error must be passed to attemptFailed with the same number.
+         */
+        abstract void send(int attempt);
+
+        /**
+         * Sends the request now with a full set of retries, replacing any earlier attempt.
+         */
+        void start() {
+            cancel();
+            sendNext();
+        }
+
+        /**
+         * Ends the retries. An attempt still under way can no longer cause another one.
+         */
+        void cancel() {
+            stopTimer();
+            lastAttempt++;
+            retries = 0;
+            failed = false;
+        }
+
+        /**
+         * Drops a waiting retry but remembers the failure, so resendIfFailed can pick it up.
+         */
+        void stopTimer() {
+            retryHandler.removeCallbacks(retry);
+        }
+
+        void resendIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        void attemptFailed(int attempt) {
+            if (attempt != lastAttempt) {
+                return;
+            }
+            failed = true;
+            if (screenStarted && retries < RETRY_DELAYS.length) {
+                retryHandler.postDelayed(retry, RETRY_DELAYS[retries]);
+            }
+        }
+
+        private void sendNext() {
+            failed = false;
+            lastAttempt++;
+            send(lastAttempt);
+        }
+    }
 }
